When the source behind an answer is longer than 80,000 characters, only its beginning is sent with the question. If the relevant part sits further down a long page, the model never sees it and the answer is wrong or missing, even though the reader chose the right place to look.

Long sources should be cut so that the parts bearing on the question survive, along with the opening, and omitted stretches between kept parts should be marked. Short follow-up questions should benefit too. The 80,000-character ceiling stays, and sources within it must be sent unchanged.

The weakness is in how `look` prepares the source before sending it. It copies the `SourceText` with `it.text.take(80000)`, and the comment above says so plainly: a page text of 100,000 characters sends only its first 80,000. The cut looks only at position and never at the question.

That matters because the whole point of `look` is an answer grounded in the place the reader chose. If a reader asks about a refund deadline and the refund section starts at character 90,000, the present code drops that section entirely. The model then receives a source that appears not to contain the answer, and nothing in the text shows that something was cut.

Raising the limit is the obvious alternative, but I reject it. The relay or the model behind it probably depends on a bounded size, and a larger number only moves the same failure further down the page. Several requests, one per chunk, would multiply cost and need a way to merge the replies. I prefer to keep one request and the same ceiling, and to spend those 80,000 characters better.

So I put the choice into a private function, `excerpt`, which takes the text and the words being sought. Its first check is `text.length <= TEXT_LIMIT`, with `TEXT_LIMIT` at 80,000, and in that case it returns the text as it is. A text of exactly 80,000 characters is therefore untouched, just as `take(80000)` leaves it untouched today. The caps on `url` and `title` keep their values of 4000 and 1000.

For a longer text I first look at what `take` would throw away. If none of the sought words occurs after the first 80,000 characters, there is no evidence that the tail is useful, and `excerpt` returns `text.take(TEXT_LIMIT)`, exactly what is sent today. This also covers a question that yields no usable words at all, such as one made only of punctuation or of words of one or two characters, because `none` on an empty list is true.

Otherwise the text is split into passages of at most 2000 characters. Each passage ends after a line break if the piece has one, otherwise after a space, and is cut at the full length only when it has neither. The passages join back into the exact text, so neighbouring passages that are both kept read on without a seam. Every piece has at least one character, so the loop always advances.

Ranking needs some care, because words like "what" and "the" occur nearly everywhere. A list of such words would tie the code to one language. Instead, each word weighs `ln(passages.size / holding.size)`, where `holding` is the set of passages containing it. A word found in all 50 of 50 passages weighs `ln(1)`, which is 0, while a word found in 2 of 50 weighs `ln(25)`, about 3.2. The score of a passage is the sum of the weights of the words it contains, so the rare words decide.

The first four passages are always ranked on top, because the opening of a page usually says what the page is about. After them come the passages by falling score. `sortedByDescending` is stable, so passages with equal scores keep their order in the text, and the leftover room goes to unmatched passages from the top down. That keeps the result close to today's wherever the question gives no reason to differ.

Take a page of 100,000 characters that splits into 50 passages of 2000, and the question "What is the refund deadline?", with "refund" and "deadline" only in the passage that starts at character 90,000. Under the present lines that passage is lost. Under the new ones it outranks the passages holding only common words and is chosen right after the opening. Each passage is charged 2003 characters, its own length plus the three of the gap marker, so 39 passages fit and a fortieth would pass 80,000. The model gets the start of the page, a gap marker and then the refund passage.

The marker is an ellipsis on its own line, placed only where passages between two kept ones are missing. Without it, two distant paragraphs would read as though one followed the other, which could mislead the model. I charge its length for every kept passage even when no gap follows, which wastes a little room but guarantees that the result never exceeds the ceiling. I do not put a remark into `notes` instead, because its meaning on the other side would still have to be checked, whereas the text is free prose already.

The words to look for need a decision as well. A follow-up such as "and for sale items?" names too little by itself, so for most places I join the question with `asked` from the last entry of `thread`. With an empty thread only the question counts. For `LookIn.Passwords` the right words are the ones the saved items are searched by, namely `passwordQuery ?: question`. Since that expression is now needed in two situations, I compute `sought` once at the top of `look`, and the passwords branch uses it for both the lookup and the "No saved item matches" text. Both come out the same as today.

There are limits I accept. Matching is by substring after lowercasing, so "refund" also finds "refunds", but a synonym finds nothing. A question in a script written without spaces tends to become one long word that rarely matches, and it then falls back to today's cut. An answer that sits just across a passage border from its heading can be missed, though ending passages at line breaks and filling spare room from the top makes that less likely. When every sought word is in every passage, the result is a plain run from the start, up to a few thousand characters shorter than 80,000.

The cost stays modest. The splitting and scoring happen only for texts over the limit that have a match in the tail, each passage is lowercased once, and at most 40 distinct words are counted, so a very long question cannot make the search expensive. The only new import is `kotlin.math.ln`. The descriptions that speak of clipping, and above all the comment with the 100,000-character example, have to change too, since they would otherwise be false.

A test should capture the payload handed to the relay and pin several things: a source of exactly 80,000 characters arrives unchanged; a longer one with no sought word in its tail arrives as its first 80,000 characters; a longer one with a rare word near its end contains both the opening and that passage, in text order, with the marker between them; and no result is longer than 80,000. One more case should show a follow-up finding its passage through the previous question, and another that a null `passwordQuery` still searches saved items by the question.

@@ -1,6 +1,7 @@
 /*
  * Answers a reader's question by collecting source text from the one place the reader chose,
- * clipping it, and sending it as an `answer` turn through the relay. The payload also carries
+ * clipping it to the passages nearest the question when it is too long, and sending it as an
+ * `answer` turn through the relay. The payload also carries
  * memories, local time, region, area and the recent thread. Every lateinit supplier, `whereabouts`
  * and `relay` must be assigned before `look` runs, or reading one throws. A completed reply is
  * decoded, stripped of link markup, and returned as a Found with at most one web source.
@@ -20,10 +21,12 @@
 import com.alvitec.core.request.LookIn
 import com.alvitec.core.request.Source
 import com.alvitec.core.shell.Over
+import kotlin.math.ln
 
 /**
  * Answers a reader's question through the relay's `answer` feature, grounded
- * in the one place the reader chose to look.
+ * in the one place the reader chose to look. A source too long to send whole
+ * is cut down to its opening and the passages that bear on the question.
  */
 class Answers {
 
@@ -42,7 +45,9 @@
     /**
      * Look in the one place the reader chose and ask for an answer grounded in
      * what was found there, or null (nothing found there, or no usable reply).
-     * [Over.isPrivate] keeps history from being read.
+     * [Over.isPrivate] keeps history from being read. The last question in
+     * [thread] helps to pick the passages of a long source, so that a short
+     * follow-up still finds its subject.
      */
     suspend fun look(
         question: String,
@@ -51,6 +56,13 @@
         thread: List<Exchanged>,
         passwordQuery: String?,
     ): Found? {
+        // The words to look for, both among the saved items and in a source too long to send whole.
+        val sought = when (lookIn) {
+            // Falls back to the question itself when no separate password query is given.
+            LookIn.Passwords -> passwordQuery ?: question
+            // A follow-up often leaves its subject to the question before it.
+            else -> "$question ${thread.lastOrNull()?.asked.orEmpty()}"
+        }
         // Every branch of the `when` assigns `place` exactly once, so the val is definitely set
         // before the payload uses it as `from`. Copied text reports itself as "page".
         val place: String
@@ -69,14 +81,12 @@
             // The matching saved item, or a note that none matched.
             LookIn.Passwords -> {
                 place = "passwords"
-                // Falls back to the question itself when no separate password query is given.
-                val query = passwordQuery ?: question
-                val found = passwords.invoke(query)
+                val found = passwords.invoke(sought)
                 SourceText(
                     url = "",
                     title = "Passwords",
                     text = found?.text
-                        ?: "No saved item matches “$query”.",
+                        ?: "No saved item matches “$sought”.",
                     notes = emptyList(),
                 )
             }
@@ -102,13 +112,13 @@
         }
         // Let the whereabouts settle before region and area are read.
         whereabouts.settled()
-        // Caps each field before sending. For example, a page text of 100,000 characters sends
-        // only its first 80,000. This stays null for Web and AlviTec.
+        // Caps each field before sending. For example, a page text of 100,000 characters sends at
+        // most 80,000, chosen by what is sought. This stays null for Web and AlviTec.
         val safe = text?.let {
             it.copy(
                 url = it.url.take(4000),
                 title = it.title.take(1000),
-                text = it.text.take(80000),
+                text = excerpt(it.text, sought),
             )
         }
         // Only the last 8 exchanges go out, each as "asked · came" capped at 1000 characters. With
@@ -175,11 +185,105 @@
     }
 
     /**
+     * Cuts [text] to at most [TEXT_LIMIT] characters; a text within the limit comes back as it is.
+     * A longer one keeps its opening and the passages that best match the words of [sought], in
+     * the order of the text, with [GAP] where passages between two kept ones are left out.
+     */
+    private fun excerpt(text: String, sought: String): String {
+        if (text.length <= TEXT_LIMIT) return text
+        val words = WORD.findAll(sought.lowercase())
+            .map { it.value }
+            .distinct()
+            .take(WORD_LIMIT)
+            .toList()
+        // Nothing sought lies past the limit, so the beginning serves best.
+        val late = text.substring(TEXT_LIMIT).lowercase()
+        if (words.none { it in late }) return text.take(TEXT_LIMIT)
+
+        val passages = passagesOf(text)
+        val scores = scoresOf(passages, words)
+        // The sort is stable: equal scores stay in text order, so spare room fills from the top.
+        val order = passages.indices.sortedByDescending {
+            if (it < OPENING_PASSAGES) Double.MAX_VALUE else scores[it]
+        }
+        val kept = sortedSetOf<Int>()
+        var room = TEXT_LIMIT
+        for (index in order) {
+            // Every passage pays for a gap, needed or not, so the limit always holds.
+            room -= passages[index].length + GAP.length
+            if (room < 0) break
+            kept += index
+        }
+        return buildString {
+            var next = 0
+            for (index in kept) {
+                if (index != next) append(GAP)
+                append(passages[index])
+                next = index + 1
+            }
+        }
+    }
+
+    /**
+     * Splits [text] into passages of at most [PASSAGE_LIMIT] characters that join back into it.
+     * A passage ends after a line break if it has one, else after a space, else at the limit.
+     */
+    private fun passagesOf(text: String): List<String> {
+        val passages = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = minOf(start + PASSAGE_LIMIT, text.length)
+            var piece = text.substring(start, end)
+            if (end < text.length) {
+                val line = piece.lastIndexOf('\n') + 1
+                val cut = if (line > 0) line else piece.lastIndexOf(' ') + 1
+                if (cut > 0) piece = piece.take(cut)
+            }
+            passages += piece
+            start += piece.length
+        }
+        return passages
+    }
+
+    /**
+     * Scores each passage by the [words] it contains. A rare word weighs more than a common one,
+     * and a word found in every passage weighs nothing.
+     */
+    private fun scoresOf(passages: List<String>, words: List<String>): DoubleArray {
+        val lowered = passages.map { it.lowercase() }
+        val scores = DoubleArray(passages.size)
+        for (word in words) {
+            val holding = lowered.indices.filter { word in lowered[it] }
+            val weight = ln(passages.size.toDouble() / holding.size)
+            holding.forEach { scores[it] += weight }
+        }
+        return scores
+    }
+
+    /**
      * In LINK, group 1 is the link text and group 2 an address without whitespace; only group 1 is
      * kept.
      */
     private companion object {
         /** A markdown link in the model's prose. */
         val LINK = Regex("""\[([^\]]*)]\(([^)\s]*)\)""")
+
+        /** A word worth looking for: three or more letters or digits in a row. */
+        val WORD = Regex("""[\p{L}\p{M}\p{N}]{3,}""")
+
+        /** The most characters of source text sent with a question. */
+        const val TEXT_LIMIT = 80000
+
+        /** The most characters in one passage of a long source. */
+        const val PASSAGE_LIMIT = 2000
+
+        /** How many passages from the start of a long source are always kept. */
+        const val OPENING_PASSAGES = 4
+
+        /** The most distinct words looked for in a long source. */
+        const val WORD_LIMIT = 40
+
+        /** Stands where passages of a long source are left out. */
+        const val GAP = "\n…\n"
     }
 }
